Once a submission is started, the code that launched it can only wait. It learns that the work is over and whether an exception was stored, but not how far it got, and it has no way to call it off. After a failure nobody can tell whether the portal may already hold the declaration, which matters before sending it again.

We want a running submission to report its progress, with a short Portuguese text for the user. It should accept cancellation until sending starts, refuse it afterwards, and never count a cancelled submission as successful. Existing callers must see no difference.

SubmitTaxThread does the whole exchange in one run: it opens the connection, puts the values in, calls SubmitTaxUtils.send and builds a SubmitResponse from the answer. What it gives back is thin. There is a completed flag, a stored exception, a response, and isSucessfull, which is just completed with no exception. Everything between the start and the end looks the same from outside.

That hurts most when something fails. Suppose openConnection throws because the network is down. The exception is stored, completed becomes true and isSucessfull gives false. Now suppose send throws while the answer is awaited. The flags come out exactly the same, yet in the second case the declaration may well have reached the portal. The exception type might hint at the difference, but a caller should not have to guess from that.

The other gap is that nothing can stop the work. The caller that creates the thread with a url and a request can stop watching it, but the thread carries on and sends the declaration regardless. A user who spots a mistake just after pressing the button, while the connection is still opening, has no way back even though nothing has been delivered yet.

Both gaps come from the same missing fact: the thread does not record where it is. So I give it a stage, with five values in order: waiting, connecting, filling the request, sending, and answered. Cancellation and the question of possible delivery then both become comparisons against the sending stage. The file uses raw collections and plain constants, so int constants fit it better than a new kind of type.

The rule for cancelling has to be strict. I accept a cancellation only while the stage is below sending and the work has not completed. Once sending begins, a true answer from cancel would be a promise I cannot keep, because the request may already be on the wire. From then on cancel returns false and the exchange runs to its natural end, so the caller still gets the real response or the real exception.

I considered using Thread.interrupt, since the class is already a Thread. It doesn't do the job: a blocking network call usually ignores it, and if it did take effect in the middle of send it would leave exactly the uncertainty I want to remove. Closing the connection from another thread has the same problem, and I would have to rely on how JavaHttpConnection behaves when closed under someone's feet. Checking at fixed points in run is slower to react but says something definite.

The race that matters is between cancel and the step into sending. If cancel read the stage and run then moved on before the cancelled flag was written, cancel would return true for a declaration that goes out. So both the check with its write and the move to the next stage happen under one lock. Either the cancellation gets in first and enterStage returns false, or the move gets in first and cancel returns false. I use a separate lock object, because Thread.join waits on the thread's own monitor and I don't want to mix the two.

Setting completed under that lock closes a smaller hole. If connecting fails, the stage stays at connecting, which is below sending, so the stage alone would let a late cancellation through on work that is already over. With completed checked and written under the lock, cancel returns false after the end in every case. The field stays volatile, because isCompleted and isSucessfull read it without the lock and rely on it to see the response and the exception.

There are three points where run asks whether to go on: before connecting, after the connection is opened, and just before send. The first covers a thread cancelled before it was started, which then completes without touching the network. The second matters because opening is probably the slow part. The third is the last safe moment. Each one simply returns from inside the try, so the finally block still marks completion and a polling loop does not hang.

isSucessfull has to change as well. A run stopped by a cancellation leaves no exception, so the present expression, completed && exception == null, would call it a success with a null submitResponse behind it. I add the condition that the submission was not cancelled. For a caller that never cancels, that condition is always true, and the method gives what it gives today. IVASubmitAction and DMRSubmitAction both construct the thread with a url and a request, and that constructor stays as it is.

Take the failing cases again with the new lines. When openConnection throws, getStage gives 1 and mayHaveBeenDelivered gives false, so a retry is harmless. When send throws, getStage gives 3 and mayHaveBeenDelivered gives true, so the caller should tell the user to check before submitting again. If the answer arrives but SubmitResponse cannot be built from it, the stage is 4 and the method is also true. In all three, isSucessfull is still false and getException still returns the stored exception.

A cancellation accepted during the connecting stage does not break off a blocked open. If that open then throws, the thread ends both cancelled and with a stored exception. I keep the exception rather than drop it, and say in the comment of cancel that isCancelled is the one to ask first. getStageDesc follows the same order and reports the cancellation ahead of the stage. It describes the stage reached, not the outcome, so after a failure in send it still gives the sending text, and the caller has to look at isCompleted before treating it as live progress.

One assumption still needs checking: that SubmitTaxUtils.addParameter, addUser and addEncodedParameter only collect values, and that send is the call that transmits. The shape of send, which takes the filled connection and returns the XML root, suggests so. If the filling step already wrote to the network, the boundary would have to move up to that stage. I also leave an abandoned connection alone, as run closes nothing today after a success or a failure either.

Tests should pin the boundary rather than the texts. Cancelling before start and then running must complete with cancelled true, success false, stage 0 and no exception. With a local server that holds back its answer, cancel must return false once the stage is 3, and the response must still arrive. A refused connection must end at stage 1 with delivery ruled out, and cancel called after that must return false. An ordinary run, never cancelled, must end at stage 4 with isSucessfull true.

@@ -3,7 +3,8 @@
  * taxpayer, kept in a map by user id, plus optional accountant fields switched on by a check box.
  * Subclasses read the typed values back through the getters, check them and clear them with
  * resetFinalFields. The nested SubmitTaxThread sends the declaration over HTTP on its own thread.
- * It exposes the response, the exception and a completion flag for the caller to poll.
+ * It exposes the response, the exception, the stage reached and a completion flag for the caller to
+ * poll, and can be cancelled until the sending starts.
  */
 package pt.prirotia.taxClient.v2013.common.gui.actions;
 
@@ -231,8 +232,33 @@
 	 * nifTOC/passwordTOC (accountant), "declaracao" as the request holds it, "appVersion",
 	 * "declVersion", "checkWarnings" and the optional fields; the XML answer becomes a
 	 * SubmitResponse.
+	 * <p>
+	 * The work goes through the STAGE_ constants in order. Until the sending starts it can be called
+	 * off with cancel; from then on the portal may already hold the declaration, so it runs to its
+	 * end.
 	 */
 	public static class SubmitTaxThread extends Thread {
+
+		/**
+		 * The thread has not begun its work.
+		 */
+		public static final int STAGE_WAITING = 0;
+		/**
+		 * The connection to the portal is being opened.
+		 */
+		public static final int STAGE_CONNECTING = 1;
+		/**
+		 * The users, the declaration and the other values are being put in the request.
+		 */
+		public static final int STAGE_FILLING = 2;
+		/**
+		 * The request is on its way, or its answer is awaited.
+		 */
+		public static final int STAGE_SENDING = 3;
+		/**
+		 * The answer has arrived and is read into the response.
+		 */
+		public static final int STAGE_ANSWERED = 4;
 
 		private final String url;
 		private final SubmitRequest request;
@@ -244,6 +270,14 @@
 		 * before it.
 		 */
 		private volatile boolean completed;
+		/**
+		 * Guards the stage, the cancellation and the end of the work together, so a cancellation
+		 * is either accepted before the sending starts or refused. The thread itself is not used
+		 * as the lock, since join waits on it.
+		 */
+		private final Object stageLock = new Object();
+		private int stage = STAGE_WAITING;
+		private boolean cancelled;
 
 		public SubmitTaxThread(String url, SubmitRequest request) {
 			this.url = url;
@@ -252,7 +286,14 @@
 
 		public void run() {
 			try {
+				// A cancellation made before the thread started ends it here, with no connection.
+				if (!enterStage(STAGE_CONNECTING)) {
+					return;
+				}
 				connection = SubmitTaxUtils.openConnection(url);
+				if (!enterStage(STAGE_FILLING)) {
+					return;
+				}
 				SubmitTaxUtils.addParameter(connection, "appVersion", request.getAppVersion());
 				// declVersion is sent only for webservice requests.
 				if (request instanceof SubmitWebserviceRequest) {
@@ -274,7 +315,13 @@
 					Pair field = (Pair) i.next();
 					SubmitTaxUtils.addParameter(connection, (String) field.getFirst(), (String) field.getSecond());
 				}
+				// The last point where a cancellation counts; once this stage is entered, cancel
+				// refuses.
+				if (!enterStage(STAGE_SENDING)) {
+					return;
+				}
 				Element root = SubmitTaxUtils.send(connection);
+				enterStage(STAGE_ANSWERED);
 				// SubmitResponse is built from the whole XML root.
 				submitResponse = new SubmitResponse(root);
 			} catch (Exception e) {
@@ -282,8 +329,25 @@
 				// request still running.
 				exception = e;
 			} finally {
-				// Set in finally so completion is signalled after success and failure alike.
-				completed = true;
+				// Set in finally so completion is signalled after success, failure and cancellation
+				// alike; under the lock so no cancellation is accepted afterwards.
+				synchronized (stageLock) {
+					completed = true;
+				}
+			}
+		}
+
+		/**
+		 * Moves on to the given stage, unless the submission was cancelled; then the stage stays
+		 * as it is and the answer is false.
+		 */
+		private boolean enterStage(int newStage) {
+			synchronized (stageLock) {
+				if (cancelled) {
+					return false;
+				}
+				stage = newStage;
+				return true;
 			}
 		}
 
@@ -297,10 +361,10 @@
 
 		/**
 		 * Reports only that the exchange finished without an exception; the portal may still
-		 * reject the declaration in the response.
+		 * reject the declaration in the response. False for a cancelled submission.
 		 */
 		public boolean isSucessfull() {
-			return completed && exception == null;
+			return completed && exception == null && !isCancelled();
 		}
 
 		public SubmitResponse getSubmitResponse() {
@@ -310,5 +374,66 @@
 		public Exception getException() {
 			return exception;
 		}
+
+		/**
+		 * Calls the submission off. True means the declaration will not be sent; false means it is
+		 * too late, because the sending has started or the work is over. A blocked connection
+		 * attempt is not broken off, so the thread may complete a little later, and may even store
+		 * an exception: ask isCancelled before getException.
+		 */
+		public boolean cancel() {
+			synchronized (stageLock) {
+				if (completed || stage >= STAGE_SENDING) {
+					return false;
+				}
+				cancelled = true;
+				return true;
+			}
+		}
+
+		public boolean isCancelled() {
+			synchronized (stageLock) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * The last stage entered, one of the STAGE_ constants; it is kept after the end, so it
+		 * tells where a failure struck.
+		 */
+		public int getStage() {
+			synchronized (stageLock) {
+				return stage;
+			}
+		}
+
+		/**
+		 * Text for the user about the stage reached; it does not tell success from failure.
+		 */
+		public String getStageDesc() {
+			if (isCancelled()) {
+				return "Submiss\u00e3o cancelada";
+			}
+			switch (getStage()) {
+				case STAGE_CONNECTING:
+					return "A ligar ao portal...";
+				case STAGE_FILLING:
+					return "A preparar a declara\u00e7\u00e3o...";
+				case STAGE_SENDING:
+					return "A enviar a declara\u00e7\u00e3o...";
+				case STAGE_ANSWERED:
+					return "Resposta recebida";
+				default:
+					return "A aguardar o in\u00edcio da submiss\u00e3o";
+			}
+		}
+
+		/**
+		 * True once the sending has started. After a failure it means the portal may hold the
+		 * declaration all the same, so it should be checked before submitting again.
+		 */
+		public boolean mayHaveBeenDelivered() {
+			return getStage() >= STAGE_SENDING;
+		}
 	}
 }
